Several codes that TelephonyManager defines come back as "UNKNOWN" even though the platform names them. On current devices getNetworkType() can report GSM, TD-SCDMA, IWLAN or NR (5G). The SIM state can be not ready, permanently disabled, a card I/O error or card restricted. The data state can be disconnecting. Today every one of these shows as "UNKNOWN", which hides useful dual-SIM diagnostics. Each of these codes should get its own readable label. The library must keep building against older SDKs. Codes that are unknown, such as -1 or 0, should still give "UNKNOWN".

The class is a set of lookup switches. Each one starts from a fallback label and overwrites it when the code matches a known case. getNetworkTypeName starts at "UNKNOWN" and lists the classic codes from GPRS through HSPAP. getRealDataState and getRealSimState first check that the string is not empty, then parse it and switch on the integer, and their default branches give "UNKNOWN". The mechanism is sound. The trouble is that the case lists stop at an older set of platform codes.

TelephonyManager has gained codes that these switches do not know. For network type, NETWORK_TYPE_GSM is 16, NETWORK_TYPE_TD_SCDMA is 17, NETWORK_TYPE_IWLAN is 18 and NETWORK_TYPE_NR is 20. For SIM state, SIM_STATE_NOT_READY is 6, SIM_STATE_PERM_DISABLED is 7, SIM_STATE_CARD_IO_ERROR is 8 and SIM_STATE_CARD_RESTRICTED is 9. For data state, DATA_DISCONNECTING is 4. None of these matches a case today, so each one lands on the fallback. A device on a 5G cell then reports its network as "UNKNOWN". A SIM that is still initialising reads the same as one whose state really is SIM_STATE_UNKNOWN. Those are real device states shown with the wrong label, so this is a bug in the mapping and not a missing feature.

The callers in DualSimManager feed telephonyManager.getNetworkType() straight into getNetworkTypeName. They pass the reflected SIM and data state strings into the other two methods and show the results as NETWORK_TYPE_1, SIM_STATE_1 and so on. Nothing sits between the raw code and the label that could correct it, so the fix belongs in these switches.

The obvious way would be to write the cases with TelephonyManager.NETWORK_TYPE_NR, TelephonyManager.SIM_STATE_NOT_READY and the other names, the same way the existing cases are written. The catch is the compile SDK. Those fields only exist in newer android.jar stubs: NR and DATA_DISCONNECTING are quite recent, and the GSM, TD-SCDMA and IWLAN network types are newer than the original set. This library probably still builds against a fairly old SDK. Referring to missing fields would break the build, even though at runtime the values are plain int constants that the compiler inlines anyway. So I declare private static final int constants in Utility. They carry the same names and the values the platform publishes, and the cases refer to them unqualified. The switch still reads like the rest of the file, it compiles on any SDK, and it matches the codes that newer devices really produce.

I keep the constants private so the public surface of Utility stays as it is. I also add a comment saying these values mirror TelephonyManager's, so a later maintainer who raises the compile SDK can swap them for the platform fields. Because the names are identical to the TelephonyManager fields, that swap would only mean adding the TelephonyManager prefix.

I checked for clashes among case labels, because a duplicate label is a compile error. The existing network cases cover 1 through 15 and the new ones are 16, 17, 18 and 20. The existing data cases are 0 through 3 and the new one is 4. The existing SIM cases are 1 through 5 and the new ones are 6 through 9. There is no overlap anywhere. I leave NETWORK_TYPE_LTE_CA out: it is hidden on the platform, its value 19 does not appear as a public constant, and mapping it would rest on a guess.

The labels follow the style already used. They are upper case and plain, with a dash or space where the platform name has an underscore. So the network types read "GSM", "TD-SCDMA", "IWLAN" and "NR". The SIM states read "NOT READY", "PERMANENTLY DISABLED", "CARD IO ERROR" and "CARD RESTRICTED". The new data state reads "DISCONNECTING". getPhoneType already covers every public phone type: NONE through the fallback, then GSM, CDMA and SIP. It needs nothing.

Here are two examples with their values. Under the present lines, getRealSimState("6") parses to 6, matches no case, and returns "UNKNOWN". Under the new lines it matches SIM_STATE_NOT_READY and returns "NOT READY". Likewise getNetworkTypeName(20) falls through to the starting value "UNKNOWN" today, and afterwards it returns "NR". getRealDataState("4") changes from "UNKNOWN" to "DISCONNECTING".

Some things must stay as they are. An empty string still skips parsing and returns "" in both state methods, because that branch is untouched. "-1" for data state still reaches the default and gives "UNKNOWN". "0" for SIM state, which is SIM_STATE_UNKNOWN, still gives "UNKNOWN". Values that are not plain integers still throw from parseInt exactly as they do now. That behaviour is a separate concern, and I am not changing it here. Every code that already had a case keeps its label.

One comment becomes false with this change. In getRealSimState, the note above the default branch gives SIM_STATE_NOT_READY as an example of a state with no case. After the change it has a case, so I rewrite that comment to name only SIM_STATE_UNKNOWN, plus codes the platform may add later. The comment in getRealDataState about DATA_UNKNOWN (-1) is still accurate, and so is the one in getNetworkTypeName about NETWORK_TYPE_UNKNOWN, so those stay.

A test should pin each new code to its label: 16, 17, 18 and 20 for network type, "4" for data state, and "6" through "9" for SIM state. It should also keep the boundaries in place. Network type 0 and 19 should give "UNKNOWN", data state "-1" should give "UNKNOWN", SIM state "0" should give "UNKNOWN", and empty strings should give "". A couple of the existing mappings, such as "5" giving "READY" and "2" giving "CONNECTED", are worth asserting too, so that nothing shifts.

@@ -9,6 +9,22 @@
 import android.telephony.TelephonyManager;
 
 public class Utility {
+    // Codes TelephonyManager defines on newer platform versions. They are declared here with the
+    // platform's published values so the switches below compile against older SDK stubs while still
+    // recognising what newer devices report. Swap them for the TelephonyManager fields once the
+    // compile SDK provides them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private static final int DATA_DISCONNECTING = 4;
+
+    private static final int SIM_STATE_NOT_READY = 6;
+    private static final int SIM_STATE_PERM_DISABLED = 7;
+    private static final int SIM_STATE_CARD_IO_ERROR = 8;
+    private static final int SIM_STATE_CARD_RESTRICTED = 9;
+
     public static String getNetworkTypeName(int type) {
         // The starting value is what any code without a case returns, for example
         // NETWORK_TYPE_UNKNOWN.
@@ -59,6 +75,18 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 networkTypeName = "HSPA+";
                 break;
+            case NETWORK_TYPE_GSM:
+                networkTypeName = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                networkTypeName = "TD-SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                networkTypeName = "IWLAN";
+                break;
+            case NETWORK_TYPE_NR:
+                networkTypeName = "NR";
+                break;
         }
 
         return networkTypeName;
@@ -102,6 +130,9 @@
                 case TelephonyManager.DATA_SUSPENDED:
                     strDataState = "SUSPENDED";
                     break;
+                case DATA_DISCONNECTING:
+                    strDataState = "DISCONNECTING";
+                    break;
                 // Other codes such as DATA_UNKNOWN (-1) give "UNKNOWN", which differs from the ""
                 // returned for empty input.
                 default:
@@ -138,8 +169,24 @@
                     strSimState = "LOCKED - NETWORK PIN REQUIRED";
                     break;
 
-                // States with no case, such as SIM_STATE_UNKNOWN or SIM_STATE_NOT_READY, map to
-                // "UNKNOWN".
+                case SIM_STATE_NOT_READY:
+                    strSimState = "NOT READY";
+                    break;
+
+                case SIM_STATE_PERM_DISABLED:
+                    strSimState = "PERMANENTLY DISABLED";
+                    break;
+
+                case SIM_STATE_CARD_IO_ERROR:
+                    strSimState = "CARD IO ERROR";
+                    break;
+
+                case SIM_STATE_CARD_RESTRICTED:
+                    strSimState = "CARD RESTRICTED";
+                    break;
+
+                // States with no case, such as SIM_STATE_UNKNOWN or codes added by later platform
+                // versions, map to "UNKNOWN".
                 default:
                     strSimState = "UNKNOWN";
                     break;
